The Veiled Acolyte's mend stays with one ally for the whole cast. If that ally dies or gets too far away, the cast is broken off, and if it reaches full health the remaining heals do nothing, even with another badly wounded Manus fighter close by. In both cases the mend should carry on with the nearest visible ally that would qualify for a fresh cast. The newcomer should get the usual short lead before its first heal, the synced mend id should follow, and the mend sound should play again. With nobody else to heal, everything stays as it is today.

A mend is bound to a single fighter today. canUseMove searches for the nearest visible wounded Manus and stores it in mendTarget, and from then on the MEND branch of moveTick only ever reads that field. Nothing in the branch looks for anyone else, so the value of the cast hangs entirely on what happens to the first choice.

There are two ways this goes wrong. When the ally is null, dead or beyond a squared distance of 150, the branch calls interruptMove and returns. When the ally is healthy again, nothing reacts at all: the branch keeps facing it and calls m_5634_ with MEND_HEAL on every sixth tick, which adds nothing to a fighter already at its maximum. In a fight with several wounded Manus, either outcome wastes a support cast that could still help someone.

A concrete case shows the waste. Take an ally with a maximum of 10 health standing at 6, which is under the 70% mark. Under the present lines it goes to 7.5 at t = 6, to 9 at t = 12 and to its cap of 10 at t = 18. The heals at t = 24 and t = 30 then do nothing, while a second fighter at 8 out of 20 a few blocks away stays at 8. With the new lines the full ally is noticed at t = 19, the second fighter takes its place, and it reaches 9.5 at t = 24 and 11 at t = 30.

The rule for who may receive a mend already exists inside canUseMove: alive, Manus, under MEND_BELOW of its maximum, within ten blocks and in line of sight, nearest first. I want a hand-over to follow exactly that rule, so I move the search into a private method, nearestWounded, which both places call. A second, slightly different search inside moveTick would let the two drift apart. The starting bound of 100.0 becomes MEND_RANGE * MEND_RANGE, which is the same number, since the method now stands apart from the cast check and the origin of the bound should be plain.

I consider picking the most wounded ally instead of the nearest, but that changes who gets the first mend and is a separate balance decision. I also consider simply ending the cast once the ally is full. That saves the empty heals but does nothing for the second fighter, and interruptMove probably has consequences for the timing of the next move that I would have to check. Handing over within the running cast avoids both questions.

The two reasons for a hand-over need different fallbacks, so I keep them apart. A lost ally with no replacement still leads to interruptMove and an early return, as now. A full ally with no replacement is not a reason to break anything off: the acolyte goes on facing it and the cast continues as it does today. If another fighter drops under the threshold meanwhile, the next tick picks it up. That is why the branch holds a lost flag rather than one combined condition.

Healing needs a little care with timing. The present condition, t > 4 together with t % MEND_EVERY == 0, gives the first heal at t = 6. If I leave it alone, an ally taken on at t = 17 is healed one tick later, with hardly any visible wind-up. So I remember the tick of the hand-over in mendSince and compare t - mendSince with the same four ticks, now named MEND_SETTLE. For the first ally mendSince is 0, and the condition is the old one.

The values work out sensibly. A hand-over at t = 19 allows the heal at t = 24, because five ticks have passed. If the first ally dies and the swap happens at t = 14, then at t = 18 only four ticks have passed, which is not more than four, so the first heal for the newcomer lands at t = 24. Under the present lines that same death calls interruptMove at t = 14 and nobody is healed further. The beat itself never shifts, so a cast gives no more heals than it could before.

The synced id has to follow the swap, because mendingId would otherwise go on naming the previous fighter, and whatever draws the mend on the client probably relies on it. I therefore run the block that writes DATA_MEND and plays INK_MEND on t == 1 or on a hand-over. Putting both into one condition matters for the odd case where the first ally is already lost at t = 1: the id is written once, for the right fighter, and the sound plays once.

State between casts is the other thing to get right. A mendSince left over from one cast would delay or suppress heals in the next, since t starts low again. moveEnded already resets the synced id and mendTarget for MEND, so mendSince goes back to 0 there as well. I rely on moveEnded also running after an interruption, which the existing clearing of mendTarget probably assumes too.

The cost is modest. The entity search runs during a mend only on ticks where the current ally is lost or full, and it covers the same box as the check before a cast. A full ally with nobody else wounded means one search per tick until the move ends, which I accept because it lets a newly hurt fighter be helped at once. The acolyte's registration through createAttributes and its creation in AnimusEntity have nothing to do with any of this.

A test should pin down four things: a full ally gives way to a second wounded one and mendingId changes with it; a dead ally gives way at t = 14 with the next heal at t = 24; a lost ally with no candidate still ends the cast; and a full ally with no candidate does not. It should also run a second cast after a hand-over and see its first heal at t = 6. Several comments describe the search as living in canUseMove or the heals as purely tied to t, and they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Defines a ranged Manus caster with three moves run through the ManusFighter move hooks: a dart
  * fired as an orb, a close splash that strikes those in front, and a mend that heals a wounded
- * Manus ally. canUseMove picks and stores the mend target, and moveTick drives each move on the
- * server from its tick count t. moveEnded clears the synced mend id and the cached target, and
- * taking damage interrupts a mend in progress. During each move's aim window the target's position
- * is copied into aimPoint, and the dart later flies toward that point.
+ * Manus ally. canUseMove picks and stores the first mend target, and moveTick drives each move on
+ * the server from its tick count t, handing a mend over to another wounded ally when the current
+ * one is lost or back at full health. moveEnded clears the synced mend id and the cached target,
+ * and taking damage interrupts a mend in progress. During each move's aim window the target's
+ * position is copied into aimPoint, and the dart later flies toward that point.
  */
 package com.seltevan.mod.entity;
 
@@ -70,7 +71,7 @@
 
     /**
      * Used to inflate the search box, so the search area is a cube around the acolyte; the
-     * best-distance start value in canUseMove trims it to 10 blocks.
+     * best-distance start value in nearestWounded trims it to 10 blocks.
      */
     public static final double MEND_RANGE = 10.0;
     /**
@@ -79,20 +80,30 @@
     public static final float MEND_BELOW = 0.7f;
     public static final float MEND_HEAL = 1.5f;
     /**
-     * With t > 4 and t % 6 == 0, heals land at t = 6, 12, 18 and so on, each adding MEND_HEAL.
+     * Heals land on ticks where t % 6 == 0, so at t = 6, 12, 18 and so on, each adding MEND_HEAL.
      */
     public static final int MEND_EVERY = 6;
+    /**
+     * More than this many ticks must pass on an ally before its first heal, both at the start of
+     * the cast and after a hand-over, e.g. an ally taken on at t = 14 is first healed at t = 24.
+     */
+    public static final int MEND_SETTLE = 4;
 
     /** Entity id of the Manus fighter being mended right now (-1 = none). */
     private static final EntityDataAccessor<Integer> DATA_MEND =
             SynchedEntityData.m_135353_(VeiledAcolyteEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Server-side only and not synced; canUseMove sets it, each Mend tick reads it, and moveEnded
-     * clears it.
+     * Server-side only and not synced; canUseMove sets it, each Mend tick reads it and may hand it
+     * over to another ally, and moveEnded clears it.
      */
     @Nullable
     private LivingEntity mendTarget;
+    /**
+     * Tick of the running Mend on which mendTarget was taken over from another ally; 0 while the
+     * cast is still on the ally it started with.
+     */
+    private int mendSince;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.veiled_acolyte.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.veiled_acolyte.walk");
@@ -140,11 +151,22 @@
     protected boolean canUseMove(int move, LivingEntity target) {
         // Dart and Splash need no extra check; only Mend needs a qualifying ally.
         if (move != MEND) return true;
-        // Lock onto the nearest visible wounded fellow Manus within MEND_RANGE.
-        this.mendTarget = null;
+        // Lock onto the ally the cast starts with; moveTick may hand over to another one later.
+        this.mendTarget = nearestWounded();
+        // Returns false with mendTarget left null when no ally qualifies.
+        return this.mendTarget != null;
+    }
+
+    /**
+     * Returns the nearest visible wounded fellow Manus within MEND_RANGE, or null when no ally
+     * qualifies. Used both to start a Mend and to hand a running one over.
+     */
+    @Nullable
+    private LivingEntity nearestWounded() {
+        LivingEntity nearest = null;
         // Starts at MEND_RANGE squared, so an ally in a corner of the box farther than 10 blocks
         // can never win.
-        double best = 100.0;
+        double best = MEND_RANGE * MEND_RANGE;
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(MEND_RANGE),
                 e -> e != this && e.m_6084_() && Manus.is(e)
@@ -154,19 +176,19 @@
             // than the closest candidate.
             if (d < best && this.m_142582_(e)) {
                 best = d;
-                this.mendTarget = e;
+                nearest = e;
             }
         }
-        // Returns false with mendTarget left null when no ally qualifies.
-        return this.mendTarget != null;
+        return nearest;
     }
 
     @Override
     protected void moveEnded(int move) {
-        // Only Mend keeps state; clearing both the synced id and the cached target stops a stale
-        // ally from carrying over into the next cast.
+        // Only Mend keeps state; clearing the synced id, the hand-over tick and the cached target
+        // stops a stale ally or a stale delay from carrying over into the next cast.
         if (move == MEND) {
             this.f_19804_.m_135381_(DATA_MEND, -1);
+            this.mendSince = 0;
             this.mendTarget = null;
         }
     }
@@ -231,20 +253,32 @@
             }
         } else if (move == MEND) {
             LivingEntity ally = this.mendTarget;
-            // Mend stops if the ally is gone or dead, or farther than about 12.2 blocks (squared
+            // The ally is lost if it is gone or dead, or farther than about 12.2 blocks (squared
             // distance 150), which leaves some slack past MEND_RANGE.
-            if (ally == null || !ally.m_6084_() || this.m_20280_(ally) > 150.0) {
-                interruptMove();
-                return;
+            boolean lost = ally == null || !ally.m_6084_() || this.m_20280_(ally) > 150.0;
+            boolean handedOver = false;
+            if (lost || ally.m_21223_() >= ally.m_21233_()) {
+                // A lost or fully healed ally makes way for the next wounded one.
+                LivingEntity next = nearestWounded();
+                if (next != null) {
+                    ally = next;
+                    this.mendTarget = next;
+                    this.mendSince = t;
+                    handedOver = true;
+                } else if (lost) {
+                    // Nobody left to mend; a healed ally with no successor keeps the cast instead.
+                    interruptMove();
+                    return;
+                }
             }
             face(ally);
-            if (t == 1) {
-                // The ally's id is published on the first tick so it is synced; moveEnded resets
-                // it to -1.
+            if (t == 1 || handedOver) {
+                // The ally's id is published on the first tick and on every hand-over so it is
+                // synced; moveEnded resets it to -1.
                 this.f_19804_.m_135381_(DATA_MEND, ally.m_19879_());
                 sound(ModSounds.INK_MEND.get(), 0.9f, 1.0f);
             }
-            if (t > 4 && t % MEND_EVERY == 0) {
+            if (t - this.mendSince > MEND_SETTLE && t % MEND_EVERY == 0) {
                 ally.m_5634_(MEND_HEAL);
             }
         } else if (move == SPLASH) {
